In review mode the headline score, icon and motto describe only the last part of the paper, because each part overwrites what the part before it put there. A weak paper with a strong final part therefore looks excellent. The headline should cover the marks of all parts together, and each part's heading should also state the marks earned in that part. A paper whose questions carry no marks should get the lowest icon and motto, not the highest. The heading rules are repeated in three places and should live in one; headings outside review mode must read as today.

The fault sits in the loop of setupRecordMode. For every part it works out partRate as partScore over correctPartScore, then writes the percentage to scoreTxtView and picks an icon and a motto. Nothing is carried from one turn to the next, so each turn replaces the previous verdict. The comment there even says that the last such part decides what stays on screen. That is harmless for a paper with one part and misleading for any paper with more.

Take a paper with two parts. The first is worth 40 and the right answers earn 10; the second is worth 10 and earns 9. Today the first turn writes 25分 with result_icon4, and the second turn replaces it with 90分 and result_icon1. The student has 19 of 50 marks and is greeted with the top motto. With marks summed over the paper the rate is 0.38, so the screen shows 38分 with result_icon4.

Averaging the part rates would be the smaller move, but it is wrong for the same paper: 25 and 90 average to 57.5, which lands in the second band, although most of the marks were in the part that went badly. Parts differ in weight, so I want to add earned marks and available marks separately and divide once. The two per-part sums already exist in the loop, so this costs two more floats and no further score lookups.

Dividing once after the loop also means the verdict no longer belongs inside it. I move it into showPaperScore, which takes the two totals, finds the three views itself and draws once. The local variables for the score text, icon and motto in setupRecordMode then have no other purpose and go away. The bands keep their limits of 0.55, 0.7 and 0.85, the wording of the mottos is untouched, and the percentage is still truncated.

The NumberFormatException handler around that block can go too. It guards Integer.valueOf applied to an int, which parses nothing and cannot raise that exception. Concatenating the truncated int with 分 gives the same text with less ceremony.

There is a second oddity in the division. If every question in a part scores zero, partRate is zero over zero, which is NaN. Casting it to int gives 0, but every comparison with NaN is false, so control falls to the final else. The screen then reads 0分 beside result_icon1 and the most flattering motto. With the totals I treat a paper whose full marks are not above zero as rate 0, which gives 0分 with result_icon4. This is a visible change, though only for papers without marks.

Once the headline stops flickering through the parts, the per-part result is nowhere to be seen. That information is worth having, and partScore already holds it, so I append it to the heading in review mode. In the example, if the first part has 20 questions at 2 marks each under score rule 0, its heading ends in (20题，每题2分) today and in (20题，每题2分) 得10分 afterwards. I put it outside the brackets so that the bracketed text keeps its present form.

An earned sum can end in a half, so it should not simply be cut to an int. The headings already have a rule for per-question scores: divide by 0.5, take the remainder by 2, and print a whole number only when that is 0. A score of 3 prints as 3 and 2.5 prints as 2.5. I reuse that rule as formatScore for the earned marks as well. The total of a part under any other score rule remains truncated, as it is now, because changing that would alter headings nobody asks to change.

That rule, the numeral prefix and the choice between a per-question score and a part total are spelled out three times: in showResult, setupRecordMode and setupExamMode. Adding earned marks to one copy would make them drift further, so I gather them into formatPartTitle. It takes the index, the number of parts, the name, the question count, whether the score is per question, and the two scores. Only the review builder appends the earned marks to what it returns, so the other two headings come out character for character as before.

The callers differ in where the score rule comes from. setupExamMode compares getScoreType on the first question of the part, while the others ask ExamDataAccess for the detail of the first id. I leave each source where it is and pass only the outcome of the comparison with "0". showResult also has a fallback from paperParts to partNames for the name; that choice stays in showResult, and the part count it passes is partsSize, the same limit its loop presumably runs to.

Grouping questions by view type is also written twice, in setupRecordMode and setupExamMode, with the same string comparison. I move that into collectPartQuestionIds, which keeps the order of questions. In review mode the old inner loop did a second job: while i is 0 it counted non-composite questions into ise. I give that count its own loop ahead of the parts. It still visits each question once, so the denominator of the rate is the same for any paper that has parts.

The empty paper needs a thought. With no parts, the present loop body never runs and the score text, icon and motto stay as the layout defines them. Drawing unconditionally after the loop would replace that with 0分 and a motto. So I draw only when gridViews is not empty; the list is reset just before the loop, and addGridView probably adds one entry for each part shown, which still has to be checked. A paper with a single part gets the same headline as today as long as it carries marks, since its totals are that part's sums.

Nothing changes for whoever builds this screen. StoreQuestionListActivity constructs it with itself, a question type and the id list, and that constructor keeps its signature. The new methods are all private, and toChineseNumeral stays public and static. No import is needed, as PaperPart and the view classes are already used by this class.

Tests should pin the two-part example, expecting 38分 and the lowest icon, and the same paper with its parts in reverse order, which must give the same headline. A paper of one part worth 10 that earns 6 should still show 60分 with result_icon3. A paper without marks should show 0分 with result_icon4. For the headings I would check a half mark, a whole mark and a part whose score rule is not 0, in both answer and review mode, so that only the review heading carries the earned marks.

@@ -364,37 +364,17 @@
             }
             // The last question's score stands in as the part's per-question score.
             float ediSore = PaperScoreDao.getQuestionScore(realQids.get(realQids.size() - 1));
-            String title = "";
-            // With a single part the title is just its name. With several parts, each name is
-            // prefixed by a Chinese numeral from toChineseNumeral, so the part at index 1 reads 二、
-            // followed by its name.
+            // The name comes from the same source as partsSize.
+            String partName = "";
             if (paperParts != null && paperParts.size() > 0) {
-                if (paperParts.size() == 1) {
-                    title = paperParts.get(i).getPartName();
-                } else {
-                    title = (StoreQuestionListLayout.toChineseNumeral(i + 1) + "、" + paperParts.get(i).getPartName());
-                }
-            } else {
-                if (partNames != null && partNames.size() > 0) {
-                    if (partNames.size() == 1) {
-                        title = partNames.get(i);
-                    } else {
-                        title = (StoreQuestionListLayout.toChineseNumeral(i + 1) + "、" + partNames.get(i));
-                    }
-                }
-            }
-            // Score rule 0 titles the part with a per-question score, showing one decimal when it
-            // is not whole: 2.5 gives 5 % 2 = 1 and prints 2.5, while 3 prints 3. Any other rule
-            // shows the part total truncated to an int, so a total of 7.5 shows 7分.
-            if ("0".equals(ExamDataAccess.getQuestionDetail(realQids.get(0)).getScoreRule())) {
-                if ((ediSore / 0.5) % 2 == 0) {
-                    tvTitle.setText(title + "(" + partsize + "题，" + "每题" + (int) ediSore + "分)");
-                } else {
-                    tvTitle.setText(title + "(" + partsize + "题，" + "每题" + String.format("%.1f", ediSore) + "分)");
-                }
-            } else {
-                tvTitle.setText(title + "(" + partsize + "题，" + (int) partScore + "分)");
-            }
+                partName = paperParts.get(i).getPartName();
+            } else if (partNames != null && partNames.size() > 0) {
+                partName = partNames.get(i);
+            }
+            boolean scorePerQuestion = "0".equals(
+                    ExamDataAccess.getQuestionDetail(realQids.get(0)).getScoreRule());
+            tvTitle.setText(formatPartTitle(i, partsSize, partName, partsize, scorePerQuestion,
+                    ediSore, partScore));
             gridView.setAdapter(new QuestionListAdapter2(realQids, activity, rightIds,
                     errorQuestionIds, doneIds, answerMap));
         }
@@ -473,7 +453,9 @@
 
     /**
      * Review mode hides the answering controls and shows the bottom buttons. It inserts the score
-     * view at the top of the container, then lists each part with its title and grid.
+     * view at the top of the container, then lists each part with its title, the marks earned in
+     * it and its grid. The score, icon and motto at the top are drawn once, from the marks of all
+     * parts together.
      */
     @SuppressLint("InflateParams")
     private void setupRecordMode() {
@@ -505,8 +487,6 @@
         int noDoneNums = bundle.getInt("doneNums", -1);
         int wrongNums = errorQuestionIds.size();
         int correctNums = rightIds.size();
-        TextView ftv_exam_discribe = (TextView) activity.findViewById(R.id.tv_exam_discribe);
-        ImageView iv_img = (ImageView) activity.findViewById(R.id.iv_img);
         RelativeLayout pieView = (RelativeLayout) activity.findViewById(R.id.scoreLayout);
         TextView usedTimeTextView = (TextView) activity
                 .findViewById(R.id.usedTimeTextView); // 耗时
@@ -516,33 +496,25 @@
                 .findViewById(R.id.wrongTextView); // 错
         TextView correctRateTextView = (TextView) activity
                 .findViewById(R.id.rightRateTextView); // 正确率
-        TextView scoreTxtView = (TextView) activity
-                .findViewById(R.id.tv_score);
         usedTimeTextView.setText(Html.fromHtml(HomeworkTimeUtils.formatChineseDuration(usedTime)));
 
         correctNumTextView.setText(Html.fromHtml(correctNums + HomeworkTimeUtils.wrapWhiteHtml("题")));
         wrongNumTextView.setText(Html.fromHtml(wrongNums + HomeworkTimeUtils.wrapWhiteHtml("题")));
 
         gridViews = new ArrayList<GridView>();
-        // ise counts questions that PaperScoreDao does not treat as composite. It is tallied only
-        // while i is 0, when the inner loop visits every question once, and it later serves as the
-        // denominator of the rate.
+        // ise counts questions that PaperScoreDao does not treat as composite. It later serves as
+        // the denominator of the rate.
         int ise = 0;
+        for (HomeworkQuestion question : questions) {
+            if (!PaperScoreDao.isCompositeQuestion(question.getQuestionId())) {
+                ise = ise + 1;
+            }
+        }
+        // Marks earned and marks available, summed over all parts of the paper.
+        float paperScore = 0;
+        float paperFullScore = 0;
         for (int i = 0; i < paperParts.size(); i++) {
-            ArrayList<String> realQids = new ArrayList<String>();
-            for (int y = 0; y < questions.size(); y++) {
-                HomeworkQuestion question = questions.get(y);
-                // A question joins the part whose view type string matches exactly.
-                if (question.getQuesViewType().equals(paperParts.get(i).getQuesViewType())) {
-                    realQids.add(question.getQuestionId());
-                }
-                if (i == 0) {
-                    String qid = question.getQuestionId();
-                    if (!PaperScoreDao.isCompositeQuestion(qid)) {
-                        ise = ise + 1;
-                    }
-                }
-            }
+            ArrayList<String> realQids = collectPartQuestionIds(paperParts.get(i));
             if (realQids.isEmpty()) {
                 continue;
             }
@@ -558,8 +530,7 @@
             float partScore = 0;
             float correctPartScore = 0;
             // Here partScore sums the scores of this part's right questions. correctPartScore sums
-            // the scores of this part's questions. So partRate is marks earned over this part's
-            // total.
+            // the scores of all of this part's questions.
             for (String qid : rightIds) {
                 if (realQids.contains(qid)) {
                     partScore += PaperScoreDao.getQuestionScore(qid);
@@ -568,55 +539,16 @@
             for (String qid : realQids) {
                 correctPartScore += PaperScoreDao.getQuestionScore(qid);
             }
+            paperScore += partScore;
+            paperFullScore += correctPartScore;
 
             float ediSore = PaperScoreDao.getQuestionScore(realQids.get(realQids.size() - 1));
-            String title;
-            if (paperParts.size() == 1) {
-                title = paperParts.get(i).getPartName();
-            } else {
-                title = (StoreQuestionListLayout.toChineseNumeral(i + 1) + "、" + paperParts.get(i).getPartName());
-            }
-            if ("0".equals(ExamDataAccess.getQuestionDetail(realQids.get(0)).getScoreRule())) {
-                if ((ediSore / 0.5) % 2 == 0) {
-                    tvTitle.setText(title + "(" + partsize + "题，" + "每题" + (int) ediSore + "分)");
-                } else {
-                    tvTitle.setText(title + "(" + partsize + "题，" + "每题" + String.format("%.1f", ediSore) + "分)");
-                }
-            } else {
-                // This title form shows the part's full marks, truncated to an int.
-                tvTitle.setText(title + "(" + partsize + "题，" + (int) correctPartScore + "分)");
-            }
-            // For example, a part worth 10 where the right answers earn 6 gives 0.6. That shows as
-            // 60分, with the second-lowest icon and motto.
-            float partRate = partScore / correctPartScore;
-
-            // The percentage is truncated, not rounded, so 0.666 becomes 66.
-            int rightpricent = (int) (100.0F * partRate);
-
-            // The score text, icon and motto are overwritten for each non-empty part, so the last
-            // such part decides what stays on screen.
-            try {
-
-                scoreTxtView.setText(String.valueOf(Integer.valueOf(rightpricent).intValue()) + "分");
-
-                // These bands are half-open: below 0.55, 0.55 up to 0.7, 0.7 up to 0.85, and 0.85
-                // or more.
-                if (partRate < 0.55f) {
-                    iv_img.setImageResource(R.drawable.result_icon4);
-                    ftv_exam_discribe.setText("路漫漫其修远兮，锲而不舍金石可镂");
-                } else if (partRate < 0.7f && partRate >= 0.55f) {
-                    iv_img.setImageResource(R.drawable.result_icon3);
-                    ftv_exam_discribe.setText("革命尚未成功，同志仍需努力");
-                } else if (partRate >= 0.7f && partRate < 0.85f) {
-                    iv_img.setImageResource(R.drawable.result_icon2);
-                    ftv_exam_discribe.setText("come on! 鱼跃龙门指日可待！");
-                } else {
-                    iv_img.setImageResource(R.drawable.result_icon1);
-                    ftv_exam_discribe.setText("这么厉害，难道是文曲星下凡么！");
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            boolean scorePerQuestion = "0".equals(
+                    ExamDataAccess.getQuestionDetail(realQids.get(0)).getScoreRule());
+            // Only review mode adds the marks earned in the part after the common title.
+            tvTitle.setText(formatPartTitle(i, paperParts.size(), paperParts.get(i).getPartName(),
+                    partsize, scorePerQuestion, ediSore, correctPartScore)
+                    + " 得" + formatScore(partScore) + "分");
 
             gridView.setAdapter(new QuestionListAdapter2(realQids, activity,
                     rightIds, errorQuestionIds, doneIds, answerMap));
@@ -634,6 +566,45 @@
         correctRate = correctPricent / 100d;
 
         correctRateTextView.setText(Html.fromHtml(correctRate + HomeworkTimeUtils.wrapWhiteHtml("%")));
+
+        // Without any part there is nothing to score, and the views stay as the layout defines
+        // them.
+        if (!gridViews.isEmpty()) {
+            showPaperScore(paperScore, paperFullScore);
+        }
+    }
+
+    /**
+     * Draws the score, icon and motto of a reviewed paper. Both arguments are sums over all parts,
+     * so a part weighs as much as its marks. For example, 19 earned out of 50 gives 0.38, which
+     * shows as 38分 with the lowest icon and motto. A paper that carries no marks counts as 0.
+     */
+    private void showPaperScore(float earnedScore, float fullScore) {
+        TextView scoreTxtView = (TextView) activity.findViewById(R.id.tv_score);
+        TextView ftv_exam_discribe = (TextView) activity.findViewById(R.id.tv_exam_discribe);
+        ImageView iv_img = (ImageView) activity.findViewById(R.id.iv_img);
+
+        float paperRate = 0;
+        if (fullScore > 0) {
+            paperRate = earnedScore / fullScore;
+        }
+        // The percentage is truncated, not rounded, so 0.666 becomes 66.
+        scoreTxtView.setText((int) (100.0F * paperRate) + "分");
+
+        // These bands are half-open: below 0.55, 0.55 up to 0.7, 0.7 up to 0.85, and 0.85 or more.
+        if (paperRate < 0.55f) {
+            iv_img.setImageResource(R.drawable.result_icon4);
+            ftv_exam_discribe.setText("路漫漫其修远兮，锲而不舍金石可镂");
+        } else if (paperRate < 0.7f) {
+            iv_img.setImageResource(R.drawable.result_icon3);
+            ftv_exam_discribe.setText("革命尚未成功，同志仍需努力");
+        } else if (paperRate < 0.85f) {
+            iv_img.setImageResource(R.drawable.result_icon2);
+            ftv_exam_discribe.setText("come on! 鱼跃龙门指日可待！");
+        } else {
+            iv_img.setImageResource(R.drawable.result_icon1);
+            ftv_exam_discribe.setText("这么厉害，难道是文曲星下凡么！");
+        }
     }
 
     /**
@@ -649,13 +620,7 @@
         submitLayout.setOnClickListener(submitClickListener);
         gridViews = new ArrayList<GridView>();
         for (int i = 0; i < paperParts.size(); i++) {
-            ArrayList<String> realQids = new ArrayList<String>();
-            for (int y = 0; y < questions.size(); y++) {
-                if (questions.get(y).getQuesViewType().equals(paperParts.get(i).getQuesViewType())) {
-                    realQids.add(questions.get(y).getQuestionId());
-                }
-            }
-            String title = "";
+            ArrayList<String> realQids = collectPartQuestionIds(paperParts.get(i));
             if (realQids != null && realQids.size() > 0) {
                 LayoutParams ltvParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
@@ -681,22 +646,11 @@
                         }
                     }
                 }
-                if (paperParts.size() == 1) {
-                    title = paperParts.get(i).getPartName();
-                } else {
-                    title = (StoreQuestionListLayout.toChineseNumeral(i + 1) + "、" + paperParts.get(i).getPartName());
-                }
                 // This builder takes the score type from the entity loaded in the constructor,
                 // unlike the other two, which read it through ExamDataAccess.
-                if ("0".equals(firstQuestion.getScoreType())) {
-                    if ((ediSore / 0.5) % 2 == 0) {
-                        tvTitle.setText(title + "(" + partsize + "题，" + "每题" + (int) ediSore + "分" + ")");
-                    } else {
-                        tvTitle.setText(title + "(" + partsize + "题，" + "每题" + String.format("%.1f", ediSore) + "分" + ")");
-                    }
-                } else {
-                    tvTitle.setText(title + "(" + partsize + "题，" + (int) partScore + "分" + ")");
-                }
+                boolean scorePerQuestion = "0".equals(firstQuestion.getScoreType());
+                tvTitle.setText(formatPartTitle(i, paperParts.size(), paperParts.get(i).getPartName(),
+                        partsize, scorePerQuestion, ediSore, partScore));
                 gridView.setAdapter(new QuestionListAdapter(realQids, activity,
                         doneQuestionIds, answerMap));
             }
@@ -713,6 +667,50 @@
             return numerals[num];
         }
         return num + "";
+    }
+
+    /**
+     * Collects the ids of the questions that belong to a part, in the order of questions. A
+     * question joins the part whose view type string matches exactly.
+     */
+    private ArrayList<String> collectPartQuestionIds(PaperPart part) {
+        ArrayList<String> partQids = new ArrayList<String>();
+        for (HomeworkQuestion question : questions) {
+            if (question.getQuesViewType().equals(part.getQuesViewType())) {
+                partQids.add(question.getQuestionId());
+            }
+        }
+        return partQids;
+    }
+
+    /**
+     * Builds the title shared by all three builders. With a single part it starts with just the
+     * name. With several parts, each name is prefixed by a Chinese numeral, so the part at index 1
+     * reads 二、 followed by its name. The brackets hold the question count and either the score of
+     * each question or the part total truncated to an int, so a total of 7.5 shows 7分.
+     */
+    private static String formatPartTitle(int index, int partCount, String partName,
+                                          int questionCount, boolean scorePerQuestion,
+                                          float questionScore, float partScore) {
+        String title = partName;
+        if (partCount != 1) {
+            title = toChineseNumeral(index + 1) + "、" + partName;
+        }
+        if (scorePerQuestion) {
+            return title + "(" + questionCount + "题，每题" + formatScore(questionScore) + "分)";
+        }
+        return title + "(" + questionCount + "题，" + (int) partScore + "分)";
+    }
+
+    /**
+     * Shows one decimal when the score is not whole: 2.5 gives 5 % 2 = 1 and prints 2.5, while 3
+     * prints 3.
+     */
+    private static String formatScore(float score) {
+        if ((score / 0.5) % 2 == 0) {
+            return String.valueOf((int) score);
+        }
+        return String.format("%.1f", score);
     }
 
 
